The earthquaker screen repeats the same logic for each axis. Stepping a size, wrapping it into 0 to 12, rebuilding the "x = …" style label, testing whether the pointer is over a button, and building and sending the settings packet each appear several times. The packet code alone appears three times. Any future change to the label format, the wrap rule or the packet contents has to be made in several places, and one copy is easy to miss. The screen should be restructured so each of these rules exists once. Every click, label and packet must behave exactly as it does today.

The screen has three input paths that change the tile. A left click reaches func_146284_a, which switches on the button id and raises xSize, ySize or zSize. A right click reaches func_73864_a, which hit-tests each of the three buttons by hand and lowers the matching size. A left release reaches func_146286_b, which copies the slider value into tile.strength. Each path ends the same way: it reads the dimension id from the tile's world, builds an EarthquakerPacket from the position, dimension id, three sizes and strength, and hands it to PacketHandler.sendToServer. Those three lines appear verbatim in all three methods.

The per-axis work is repeated too. Each case in the left-click switch and each hit-test block in the right-click handler performs the same three steps. It computes a wrapped size, writes it back to the tile, and rebuilds the button text as the axis letter, " = ", and 1 + 2 * size. That label expression appears again three times in func_73866_w_ when the buttons are created, so the same formula lives in nine places. The right-click hit test, "left < x && left + 40 >= x && top < y && top + 20 >= y", is written out three times with only the button name changed. None of this is wrong today, but it is fragile. A different label format or a wider button would need the same change in several places.

I want each rule to exist once. A sendSettings method builds and sends the packet. A label method formats an axis label from a letter and a size. A wrap method brings a stepped size back into range. An isOver method holds the hit test. A shiftAxis method takes a button id and a delta, applies the wrapped change to the matching tile field, refreshes that button's text, and reports whether the id named an axis at all. The two click handlers then reduce to picking the delta and deciding whether to send.

The wrap rule needs care. Today the left click uses (size + 1) % MAX_RANGE and the right click uses (size - 1 + MAX_RANGE) % MAX_RANGE. One helper, (size + MAX_RANGE) % MAX_RANGE applied to the already-stepped value, covers both. The server only ever accepts sizes in 0 to MAX_RANGE - 1, so a stepped value lies between -1 and 13. For raising 12 the current code gives (12 + 1) % 13 = 0, and the new code gives (13 + 13) % 13 = 0. For raising 5 both give 6. For lowering 0 both give (0 - 1 + 13) % 13 = 12, and the label reads "x = 25". For lowering 7 both give 6. Because adding 13 before the modulo changes nothing for a non-negative operand, the raise path stays numerically identical. The comment about Java's % keeping the sign of a negative operand moves onto wrap, where it now explains both directions.

I considered a full modulo form, ((v % m) + m) % m, which would survive any delta. It is more than this screen needs, since every caller steps by one, and the simpler form matches the expression the file already uses. I also considered making the sizes an array indexed by axis, which would remove the switch entirely. That would mean changing TileEarthquaker's public fields, which the packet and probably the tile's saving code read. The switch inside shiftAxis keeps the tile untouched.

For the right click I loop over the three axis buttons and ask each one for its id through field_146127_k. That field is already how the left-click path identifies buttons, and the ids 1, 2 and 3 assigned in func_73866_w_ are exactly the ones shiftAxis switches on. Inside the loop, sendPacket is or-ed with the result of shiftAxis. Every button in the array maps to a real axis, so this is true whenever a button was hit, just like the current assignments of true. The packet is still sent after all three checks, so the comment's promise of at most one packet per click still holds.

There is a subtle point about the right-click checks. The current code tests all three buttons with independent ifs rather than else-ifs, so in principle two axes could change on one click. The loop keeps that independence rather than stopping at the first hit. In practice the buttons sit 42 apart and are 40 wide, and the hit test excludes the left edge and includes the right. A pointer over the x button lies in the range from left + 1 to left + 40, and the y button starts being hit only after left + 42. No point satisfies two tests, so nothing changes, and the loop does not have to reason about it.

The hit test keeps the literal 40 and 20 rather than reading a width from the button. The literals are what the current code compares against, and they match the sizes used when the buttons are built. Reading a field the file does not touch yet would be a separate change. The exclusive left and top edges and inclusive right and bottom edges carry over exactly, and isOver's doc comment restates them next to the code that implements them.

For the left click, shiftAxis returns false for any id other than 1, 2 or 3. The slider's id 0 therefore still changes nothing and sends nothing, matching the current switch with no default case. When shiftAxis returns true, sendSettings runs, giving the same single packet as before. The old sendPacket flag in that method disappears because the return value carries the same information.

The release handler keeps its order. It updates the slider from the pointer, copies sliderValue into tile.strength, and then calls sendSettings. That method reads tile.strength when it builds the packet, so the fresh value still goes out. This matters because the class relies on handlers mutating the client-side tile before the packet is built, and sendSettings preserves that by reading the fields at call time. The comment about sending the whole state each time moves onto sendSettings, since that is now the single place where it is true.

In func_73866_w_ the three constructor calls use label("x", tile.xSize) and the like instead of spelling out the concatenation. The strings are identical, for example "y = 1" for a ySize of 0. No layout arithmetic changes, and the slider code is untouched.

Nothing that other code uses changes. MAX_RANGE keeps its name and value, and the packet's server-side range check still reads it. The fields xButton, yButton, zButton and strengthSlider stay protected and keep their types, so the screen test that clicks yButton with the right button and drags the slider keeps compiling. The packet constructor is called with the same eight arguments in the same order, so the wire format is unchanged. The new helpers are protected or protected static, in line with the file's existing members, and only the GuiButton type they take is needed, which is already imported.

A test should pin the behaviour at the edges. A left click on the x button with xSize 12 should leave xSize at 0, set the label to "x = 1", and send one packet. A right click on the y button with ySize 0 should give 12 and "y = 25". A right click exactly on a button's left edge should change nothing and send nothing. The same click one pixel in, or exactly on the right edge, should change that axis. A left click reaching func_146284_a with the slider's id 0 should send no packet. After a slider drag and release, the packet should carry the slider's value as strength. The existing screen test already exercises the right-click and drag paths, and it should pass unchanged.

@@ -49,40 +49,67 @@
 
   /**
    * Left-click path: ids 1, 2 and 3 raise x, y or z by one with wrap-around, and any other id,
-   * such as the slider's 0, sends nothing. Example: xSize 12 becomes (12 + 1) % 13 = 0, and the
-   * label reads "x = 1".
+   * such as the slider's 0, sends nothing. Example: xSize 12 becomes (12 + 1 + 13) % 13 = 0, and
+   * the label reads "x = 1".
    */
   @Override
   protected void func_146284_a(GuiButton button) {
-    boolean sendPacket = false;
-
-    switch (button.field_146127_k) {
+    if (shiftAxis(button.field_146127_k, 1)) {
+      sendSettings();
+    }
+  }
+
+  /**
+   * Moves the size behind button id 1, 2 or 3 (x, y or z) by delta with wrap-around and refreshes
+   * that button's label. Any other id changes nothing and returns false.
+   */
+  protected boolean shiftAxis(int id, int delta) {
+    switch (id) {
       case 1:
-        tile.xSize = (tile.xSize + 1) % MAX_RANGE;
-        xButton.field_146126_j = "x = " + (1 + 2 * tile.xSize);
-        sendPacket = true;
-        break;
+        tile.xSize = wrap(tile.xSize + delta);
+        xButton.field_146126_j = label("x", tile.xSize);
+        return true;
 
       case 2:
-        tile.ySize = (tile.ySize + 1) % MAX_RANGE;
-        yButton.field_146126_j = "y = " + (1 + 2 * tile.ySize);
-        sendPacket = true;
-        break;
+        tile.ySize = wrap(tile.ySize + delta);
+        yButton.field_146126_j = label("y", tile.ySize);
+        return true;
 
       case 3:
-        tile.zSize = (tile.zSize + 1) % MAX_RANGE;
-        zButton.field_146126_j = "z = " + (1 + 2 * tile.zSize);
-        sendPacket = true;
-        break;
-    }
-
-    if (sendPacket) {
-      // Position, dimension id and every setting, strength included, are sent together, so each
-      // change gives the server the whole state.
-      int dimID = this.tile.func_145831_w().field_73011_w.field_76574_g;
-      CustomPacket packet = new EarthquakerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.strength);
-      PacketHandler.sendToServer(packet);
-    }
+        tile.zSize = wrap(tile.zSize + delta);
+        zButton.field_146126_j = label("z", tile.zSize);
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Brings a size that has stepped one past either end back into 0 to MAX_RANGE - 1. Adding
+   * MAX_RANGE before % keeps the result non-negative, because Java's % keeps the sign of a
+   * negative left operand. Example: 0 - 1 becomes (-1 + 13) % 13 = 12, and 12 + 1 becomes
+   * (13 + 13) % 13 = 0.
+   */
+  protected static int wrap(int size) {
+    return (size + MAX_RANGE) % MAX_RANGE;
+  }
+
+  /**
+   * The label shows the full span 1 + 2 * size, so size 12 reads "x = 25".
+   */
+  protected static String label(String axis, int size) {
+    return axis + " = " + (1 + 2 * size);
+  }
+
+  /**
+   * Position, dimension id and every setting, strength included, are sent together, so each
+   * change gives the server the whole state.
+   */
+  protected void sendSettings() {
+    int dimID = this.tile.func_145831_w().field_73011_w.field_76574_g;
+    CustomPacket packet = new EarthquakerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.strength);
+    PacketHandler.sendToServer(packet);
   }
 
   /**
@@ -107,17 +134,17 @@
 
     yOffset += 24;
 
-    xButton = new GuiButton(1, x + xOffset, y + yOffset, 40, 20, "x = " + (1 + 2 * tile.xSize));
+    xButton = new GuiButton(1, x + xOffset, y + yOffset, 40, 20, label("x", tile.xSize));
     this.field_146292_n.add(xButton);
 
     xOffset += 42;
 
-    yButton = new GuiButton(2, x + xOffset, y + yOffset, 40, 20, "y = " + (1 + 2 * tile.ySize));
+    yButton = new GuiButton(2, x + xOffset, y + yOffset, 40, 20, label("y", tile.ySize));
     this.field_146292_n.add(yButton);
 
     xOffset += 42;
 
-    zButton = new GuiButton(3, x + xOffset, y + yOffset, 40, 20, "z = " + (1 + 2 * tile.zSize));
+    zButton = new GuiButton(3, x + xOffset, y + yOffset, 40, 20, label("z", tile.zSize));
     this.field_146292_n.add(zButton);
   }
 
@@ -133,33 +160,25 @@
     if (button == 1) {
       boolean sendPacket = false;
 
-      if (xButton.field_146128_h < x && xButton.field_146128_h + 40 >= x && xButton.field_146129_i < y && xButton.field_146129_i + 20 >= y) {
-        // Adding MAX_RANGE before % keeps the result non-negative, because Java's % keeps the sign
-        // of a negative left operand. Example: xSize 0 becomes (0 - 1 + 13) % 13 = 12, and the
-        // label reads "x = 25".
-        tile.xSize = (tile.xSize - 1 + MAX_RANGE) % MAX_RANGE;
-        xButton.field_146126_j = "x = " + (1 + 2 * tile.xSize);
-        sendPacket = true;
+      // Example: xSize 0 becomes 12 through wrap, and the label reads "x = 25".
+      for (GuiButton axisButton : new GuiButton[] {xButton, yButton, zButton}) {
+        if (isOver(axisButton, x, y)) {
+          sendPacket |= shiftAxis(axisButton.field_146127_k, -1);
+        }
       }
 
-      if (yButton.field_146128_h < x && yButton.field_146128_h + 40 >= x && yButton.field_146129_i < y && yButton.field_146129_i + 20 >= y) {
-        tile.ySize = (tile.ySize - 1 + MAX_RANGE) % MAX_RANGE;
-        yButton.field_146126_j = "y = " + (1 + 2 * tile.ySize);
-        sendPacket = true;
+      if (sendPacket) {
+        sendSettings();
       }
-
-      if (zButton.field_146128_h < x && zButton.field_146128_h + 40 >= x && zButton.field_146129_i < y && zButton.field_146129_i + 20 >= y) {
-        tile.zSize = (tile.zSize - 1 + MAX_RANGE) % MAX_RANGE;
-        zButton.field_146126_j = "z = " + (1 + 2 * tile.zSize);
-        sendPacket = true;
-      }
-
-      if (sendPacket) {
-        int dimID = this.tile.func_145831_w().field_73011_w.field_76574_g;
-        CustomPacket packet = new EarthquakerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.strength);
-        PacketHandler.sendToServer(packet);
-      }
-    }
+    }
+  }
+
+  /**
+   * True when (x, y) lies over the 40 by 20 area of the button, with the left and top edges
+   * excluded and the right and bottom ones included.
+   */
+  protected static boolean isOver(GuiButton button, int x, int y) {
+    return button.field_146128_h < x && button.field_146128_h + 40 >= x && button.field_146129_i < y && button.field_146129_i + 20 >= y;
   }
 
   /**
@@ -174,9 +193,7 @@
       strengthSlider.func_146118_a(x, y);
       tile.strength = strengthSlider.sliderValue;
 
-      int dimID = this.tile.func_145831_w().field_73011_w.field_76574_g;
-      CustomPacket packet = new EarthquakerPacket(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, dimID, tile.xSize, tile.ySize, tile.zSize, tile.strength);
-      PacketHandler.sendToServer(packet);
+      sendSettings();
     }
   }
 
